When a page of clock records fails to load, the view is told only whether it was the first page and which ResultCode came back. It does not learn which task, page and day the failed call was for, so any retry has to rebuild them from the screen's own state, which may have moved on. The presenter should be able to request the failed page again by itself, with or without the progress indicator. It should tell the caller when there is nothing to retry. A failure that a newer records request has superseded must not be retried. Existing calls must behave as they do today.

loadClockRecords receives everything that identifies a page of clock records: taskId, page and day. When the call fails, onError passes the view only page == 1 and the ResultCode. The flag separates the first page from later ones, but page 2 and page 5 both arrive as false, and neither the day nor the task is mentioned. The presenter keeps nothing either, because the three values live only in the parameters of that one call.

To offer a retry, a screen therefore has to reconstruct the arguments from its own state. That is fragile, since a page counter may already have advanced and the selected day may have changed by the time the error arrives. The presenter knows the exact arguments, so it is the right place to remember them. I add a small private RecordsQuery class, a recordsQuery property holding the latest one, and a public retryClockRecords method.

One alternative is to pass page and day to showRecordsError. That would change a method of ClockView and every implementation of it, and the view would still have to hold the values until the user asks for a retry. Another is to retry automatically inside onError, but then a persistent failure would loop or need a retry limit, and the user would have no say. An explicit method keeps the error report as it is and leaves the moment of the retry to the screen.

The main trap is overlapping requests. If I simply stored the last failure, a late error for an abandoned day could overwrite the state, and a retry would then load records for a day the user has left. So each call creates its own RecordsQuery and makes it the current one before the request goes out, and onError sets failed on the query of its own call. A late failure then marks only an object that recordsQuery no longer points to. A success needs no extra handling, because failed starts as false and stays that way.

Take loadClockRecords("t1", 3, "2024-05-02") ending in an error. Under the present lines the view gets showRecordsError(false, code), and the values "t1", 3 and "2024-05-02" are lost to the presenter. Under the new lines the view gets the same call, and a following retryClockRecords() calls loadClockRecords with "t1", 3 and "2024-05-02" again and returns true. If loadClockRecords("t1", 1, "2024-05-03") starts before that error arrives, the error marks the superseded query, and retryClockRecords() returns false unless the newer call has failed too.

The retry goes through loadClockRecords, so it becomes the current query itself, with failed set to false. A second tap while the retry is running therefore returns false and sends nothing, and if the retry fails it can be repeated. The showLoadingView parameter defaults to false, as it does in loadClockRecords, so a screen that wants the progress indicator for a user-initiated retry passes true. I set failed before showRecordsError is called, so the state is already correct when the view hears about the error.

There is one limit. Only the latest query can be retried, so if page 3 were requested while page 2 was still pending, a failure of page 2 could not be retried this way. The view probably waits for one page before it asks for the next, but that still has to be checked. The signature of loadClockRecords does not change, and SelfClockActivity, which creates the presenter with ClockPresenter3(), needs no adjustment. The header comment says that each method sends one ClockApi call, so I add that a retry sends nothing when no page has failed.

A test should pin down that retryClockRecords returns false before any load, after a success and while a request is pending. After a failure it should return true and repeat the same task, page and day. The most important case is the overlap: start one day, start another, let the first one fail, and check that no retry is sent. A final check should confirm that showRecordsError still receives true for page 1 and false for page 2.

@@ -3,7 +3,9 @@
  * closing a task and submitting a clock-in. Each method sends one ClockApi call through request()
  * and reports back to the view in its callbacks. Closing a task also posts an end_study_clock_task
  * event with the task id on the app EventBus, so other screens can react. The paged method passes
- * page == 1 to the view so it can tell the first page from later ones.
+ * page == 1 to the view so it can tell the first page from later ones. The latest records query is
+ * remembered, so a page that failed to load can be requested again with retryClockRecords(), which
+ * sends nothing when there is no failed page.
  */
 package com.zero.xbzx.module.studygroup.presenter2
 
@@ -24,10 +26,26 @@
 
 class ClockPresenter3 : BasePresenter<ClockView, ClockApi>() {
     /**
+     * The arguments of one loadClockRecords call. failed is set once that call has ended in an
+     * error.
+     */
+    private class RecordsQuery(val taskId: String, val page: Int, val day: String) {
+        var failed = false
+    }
+
+    /**
+     * The latest records query. Every call replaces it, so a late error of an older call marks only
+     * its own query and cannot bring an abandoned day or page back.
+     */
+    private var recordsQuery: RecordsQuery? = null
+
+    /**
      * showLoadingView defaults to false, so paging calls stay quiet; only a true value shows the
      * progress indicator and later hides it, on success and on error alike.
      */
     public fun loadClockRecords(taskId: String, page: Int, day: String, showLoadingView: Boolean = false) {
+        val query = RecordsQuery(taskId, page, day)
+        recordsQuery = query
         if (showLoadingView) {
             view.showLoading()
         }
@@ -42,6 +60,8 @@
             }
         }, object : ErrorCallback {
             override fun onError(msg: String, code: ResultCode) {
+                // Marked before the view is told, so the page can be retried from then on.
+                query.failed = true
                 // Errors go to the view with the same first-page flag and the ResultCode, without
                 // the message text.
                 view.showRecordsError(page == 1, code)
@@ -50,6 +70,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests the clock record page that failed once more, with the same task, page and day.
+     * Returns false and sends nothing when the latest records query has not failed: it succeeded,
+     * is still running, or was never made. showLoadingView works as in loadClockRecords.
+     */
+    public fun retryClockRecords(showLoadingView: Boolean = false): Boolean {
+        val query = recordsQuery
+        if (query == null || !query.failed) {
+            return false
+        }
+        loadClockRecords(query.taskId, query.page, query.day, showLoadingView)
+        return true
     }
 
      public fun endTask(taskId: String) {
